The instructions screen tests check the texts of the toasts the user sees ("No route found", "There are no points to clear", "The start point was cleared") only by reading the latest toast. That text can be left over from an earlier step. In the one-point route test, the second, online pass can pass on the first pass's message without showing any toast of its own. Each message check should prove the message was shown by the action just taken, and shown exactly once. Only one place does this today, and it writes the count check out by hand.

The tests assert on user-facing messages in several places. Most read ShadowToast.getTextOfLatestToast() right after an action. That call returns whatever toast was shown last in the test, not whatever the action just showed. If the action shows nothing, the assertion still passes as long as an earlier step left the same text behind. The check is about the words on screen, so a stale match defeats its purpose.

The clearest case is noRouteWhenStartAndEndAreOnePoint. It loops over offline and online. The first pass shows "No route found". In the second pass, the latest toast already reads "No route found" before the online route is even asked for. The routed helper waits until either the toast count rises or the instructions fragment gets an adapter. So if the online branch set an adapter with no steps and no toast, routed would return and the steps and markers checks would pass. The toast assertion would then pass on the first pass's text. The online "No route found" message would go untested.

Here are the counts for that second pass. Suppose the first pass leaves shownToastCount at 1. Under the present lines, an online branch that shows no toast leaves the count at 1 and the latest text at "No route found", so the test passes. Under the new lines, I record the count as 1 just before routed. The check then expects 2 and fails with the message "toasts shown".

The same weakness is milder elsewhere. In driveMeRoutesOfflineWhenTheServerDoesNotAnswer, the first driveMe with appContext null asserts "No route found" from the latest toast. Nothing earlier in that method shows a toast, but the check still does not say that this driveMe produced it. In instructionsMapPointsRerouteAndUpAndBackClear, "There are no points to clear" is read after choosing clear on an empty map. Only the loop over home and back already does it properly: it records the count, runs the action, and asserts the count rose by one before checking the text.

I want that loop's pattern everywhere a message is checked. I also want it written once, so every call site reads the same. I add a small static helper beside the other test helpers. It takes the count recorded before the action and the expected text. It asserts the count is exactly one higher, labelled "toasts shown" so a failure explains itself, and then that the latest text matches.

I considered a helper that takes the action itself as a Runnable and does the counting around it. That breaks down where the action must return something. In the one-point test, routed returns the activity that the steps and markers checks need, and driveMe returns one too. Overloading on Runnable and Supplier would work in Java, but it relies on overload resolution between lambdas that a reader has to think about. Recording the count at the call site keeps each action a plain statement.

Placement of the recorded count matters. In the one-point test, I take the count after the navigate icon's click and just before routed. The long presses and dialog choices in MainActivity happen earlier and are not what this check is about. The routing thread's answer only arrives during routed's wait. In the offline test, I take the count just before the first driveMe, after appContext is nulled. In the reroute test, I take it just before choose(press, 2) on the empty map.

That test then runs the home and back loop. The loop declares its own int toasts inside the body. Java forbids a local in the loop body that shadows one already declared in the method, so I change the loop to reuse the variable and assign it instead. No lambda captures it, so losing "effectively final" does no harm. The loop's two assertions collapse into the helper call, and what they check is unchanged.

Asserting exactly one new toast, rather than at least one, is the sharper choice. It would catch a screen that toasts an error twice. It would also catch one that shows a second, different message after the expected one. In the latter case the latest text would differ anyway, but the count message points at the cause faster. No check is dropped or loosened. Every text asserted today is still asserted with the same string, and the one count check that existed keeps its meaning.

Nothing outside the test file changes. The helpers route, routed and waitFor keep their behaviour, so their comments stay true. The expected texts are the ones the tests already use. The steps, markers, polylines and titles checks are untouched.

@@ -83,6 +83,12 @@
         return b.toString();
     }
 
+    /** Checks that exactly one toast showed since the count was before, and that it read text. */
+    static void assertToast(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A long press on the map, then the dialog's item (0 start, 1 end, 2 clear). */
     static void choose(Runnable press, int item) {
         press.run();
@@ -127,8 +133,9 @@
         LocalServer.useNone(app);
         // Without appContext (MainActivity never ran) the graph fails to load; the next route loads it.
         AppConstants.appContext = null;
+        int toasts = ShadowToast.shownToastCount();
         driveMe();
-        assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "No route found");
         AppConstants.appContext = app;
         InstructionsActivity a = driveMe();
         // From the default location (the entrance), as the booth is inside the Gazi area.
@@ -178,8 +185,10 @@
             choose(() -> main.mapFragment.getMap().longClickMap(p), 1);
             main.findViewById(R.id.navigateIcon).performClick();
             // Offline RouteReply.generate fails on the one-point route; online the server does.
+            // Counted, as the online pass would otherwise see the offline pass's toast.
+            int toasts = ShadowToast.shownToastCount();
             InstructionsActivity a = routed(shadowOf(main).getNextStartedActivity());
-            assertEquals("No route found", ShadowToast.getTextOfLatestToast());
+            assertToast(toasts, "No route found");
             assertEquals(Arrays.asList(), steps(a));
             assertEquals("", marks(a.pagerAdapter.getInstructionsMapFragment().map));
         }
@@ -199,8 +208,9 @@
         assertEquals(View.GONE, navigate.getVisibility());
         assertFalse(marks(map).contains("Destination"));
         assertNull(AppConstants.mEndingBooth);
+        int toasts = ShadowToast.shownToastCount();
         choose(press, 2);
-        assertEquals("There are no points to clear", ShadowToast.getTextOfLatestToast());
+        assertToast(toasts, "There are no points to clear");
         // To the end point, from ASF_MAIN as it lies outside the Gazi area.
         choose(press, 1);
         route(a, navigate::performClick);
@@ -211,10 +221,9 @@
         for (Runnable clear : new Runnable[]{() -> shadowOf(a).clickMenuItem(android.R.id.home), a::onBackPressed}) {
             choose(press, 0);
             assertTrue(marks(map).endsWith(";Start|null|37.97900,23.71335;"));
-            int toasts = ShadowToast.shownToastCount();
+            toasts = ShadowToast.shownToastCount();
             clear.run();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("The start point was cleared", ShadowToast.getTextOfLatestToast());
+            assertToast(toasts, "The start point was cleared");
             assertNull(AppConstants.mStartingBooth);
         }
     }
